The picture sent to the e-paper panel is cut from the small on-screen preview, not from the picked photo. A crop box of a few hundred view pixels gets stretched up to the panel's full resolution, so the panel shows a blurry, blocky image even when the source photo had plenty of detail. The cut should be taken from the picked picture itself, at the place the box marks on screen. Very large photos must still load without running out of memory. A box that overhangs the picture edge by rounding should be trimmed to fit, not crash the cut.

After a pick, onActivityResult decodes the chosen picture twice at full size. The first decode goes into sourceBitmap and the second into a local picture. The second is passed to ThumbnailUtils.extractThumbnail at the ImageView's width and height. The thumbnail is shown, then read back through the BitmapDrawable, and sourceBitmap is overwritten with it. So the only thing kept for cutting is a bitmap exactly the size of the view. The full-size decode that was stored first is simply dropped, and the second one is used only to make the thumbnail.

SendBitmap then reads x, y, w and h from data. It computes x1, y1, w1 and h1 as if it meant to map them onto a larger picture, but it never uses them. It calls getBitmap(x, y, w, h), which crops sourceBitmap in view pixels. The crop is passed to scaleBitmap at panelWidth by panelHeight, or at panelHeight by panelWidth before a 270-degree turn when EPDinch is 750 or more. The resolution of the result is therefore capped by the size of the box on screen, not by the photo.

Take a 4000x3000 photo in a 900x900 view. The thumbnail is 1200x900 with the middle 900 columns kept. Say the user draws a 5:3 box at x=300, y=300, w=300, h=180 for an 800x480 panel. Today that cuts a 300x180 patch of thumbnail and stretches it by about 2.67 in each direction, to 800x480. The photo behind that box spans 1000x600 real pixels, which only needs a mild downscale to 800x480. Most of the detail the user picked is thrown away before dithering even starts.

The dead x1 to h1 lines hint at one fix: multiply by sourceBitmap width over imageView width. That ratio is only right for a plain stretch. The thumbnail is a cover-scale followed by a centre crop, so a view coordinate maps back as (viewX + offsetX) / scale, where offsetX is the number of scaled pixels trimmed on the left. Working out the mapping from outside for every case is fragile.

So I will build the thumbnail myself in a small buildThumbnail method. It takes scale as the larger of viewWidth over picture width and viewHeight over picture height, scales by that with createScaledBitmap, and cuts the centred viewWidth by viewHeight window with createBitmap. It records scale and the left and top offsets in fields. The visible result for ordinary photos is the same centre-crop as before. For the 4000x3000 example the scale is max(0.225, 0.3) = 0.3, the scaled size is 1200x900, and offsetX is 150. Because the offsets come from the very numbers used to make the preview, the mapping is exact. Small pictures now get scaled up to fill the view too, which keeps that mapping true for every size. ThumbnailUtils and the BitmapDrawable round trip are then unused, so both imports go.

The picture kept for cutting is stored in a new originalBitmap field. sourceBitmap stays the thumbnail, so getBitmap keeps its current meaning of cropping in view pixels for anyone who calls it. The comments that say the thumbnail is the crop source have to be mended. That covers the class header, the screenshot button note and the note above the sourceBitmap assignment.

Keeping a full-size photo in memory is where this can hurt. A 48-megapixel camera image as ARGB_8888 is far too large to hold for the whole life of the screen. I will decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A static calculateSampleSize then doubles the sample size while the longer side divided by it still exceeds MAX_SOURCE_SIDE, which I set at 4096. The second pass decodes with that inSampleSize. For 4000x3000 the sample size stays 1. For 8000x6000 it becomes 2, giving 4000x3000. For 9000 wide, 2 still leaves 4500, so it becomes 4. A limit of 4096 is well above any panel resolution this code scales to, so the crop nearly always has more pixels than it needs. As a side effect, the screen goes from two full decodes to one bounds pass plus one sampled decode.

The stream is still opened twice, for the same reason the old comment gave: decodeStream reads it to the end. If the second decode returns null, buildThumbnail returns null as well. The image and crop box are then left alone, sourceBitmap becomes null, and the existing null check sends the user back to activity_imageview, as it did for an undecodable picture before. A view whose width or height is still 0 also makes buildThumbnail return null. Before, extractThumbnail would have thrown, and that throw led to the same return through the catch. The catch now clears originalBitmap as well as sourceBitmap.

The crop itself goes in a new getOriginalCrop(x, y, w, h). It maps the four box edges with Math.round((x + offsetX) / scale) and its siblings for top, right and bottom. For the example this gives left (300+150)/0.3 = 1500, top 300/0.3 = 1000, right (600+150)/0.3 = 2500 and bottom 480/0.3 = 1600. That is a 1000x600 cut of the photo, and SendBitmap scales it down to 800x480 instead of up from 300x180.

Rounding can push an edge one pixel past the picture when the box sits against the border. So the method clamps left and top into the picture, keeps right at least one past left and at most the width, and treats bottom the same way. Today a box outside the thumbnail makes createBitmap throw IllegalArgumentException and the cut fails. With the clamp the box is trimmed instead. That is a change a user would notice, and the task asks for it.

One subtle hazard comes from how the pieces fit together. createBitmap hands back the source bitmap itself when the rectangle is the whole of an immutable bitmap, and a fresh decode is immutable. createScaledBitmap likewise returns its input when the size already matches. For a large panel, rotateBitmap then recycles its argument whenever the result differs. A box covering the whole picture could therefore end with originalBitmap recycled, and a second cut on the same screen would fail. The dithering helpers also write into their input with setPixel, which an immutable bitmap refuses. So when the crop comes back as the same object as originalBitmap, I take a mutable ARGB_8888 copy. That keeps the stored picture untouched across repeated cuts.

In SendBitmap, the unused x1 to h1 block is replaced by a call to getOriginalCrop. Everything after it stays as it is: the scaling choice on EPDinch, the 270-degree turn, the Dithering calls per EPDmode, data.setBitmap and the intent with the "message" extra. The imageView width and height still go into data before the thumbnail is made, and they are the same size the thumbnail is cut to. The crop box therefore keeps working in the same coordinate space it always has, and CropView probably needs no change.

I considered decoding at exactly the panel resolution instead of up to 4096. That fails because the box can be a small part of the photo, and the panel then needs far more resolution from that region than a whole-picture downscale would leave. I also considered keeping extractThumbnail and inferring the offsets from its documented behaviour. That ties the crop to library internals.

Tests should pin down a few cases. calculateSampleSize should give 1 for 4000x3000, 2 for 8000x6000, 4 for 9000x6000, and 1 for zero or negative sizes. The mapping should turn the 300, 300, 300, 180 box into the 1500, 1000, 1000, 600 rectangle for the 4000x3000 picture in a 900x900 view. A box reaching past the right edge should be trimmed to the picture width. A full-picture box should give a bitmap that is a different object from originalBitmap. A 200x100 picture in a 900x900 view should now fill the preview, with the box mapping back inside the 200x100 bounds.

@@ -2,9 +2,10 @@
  * Lets the user pick a gallery picture, shows it fitted to an ImageView under a crop box, and
  * turns the boxed region into a bitmap that is sized, oriented and dithered for an e-paper panel
  * whose parameters come from the shared data object. onCreate reads the panel parameters and opens
- * the picker, and onActivityResult decodes the choice and makes the displayed thumbnail the crop
- * source. The cut button then runs SendBitmap, which crops with the box coordinates held in data,
- * scales the crop (and rotates it for large panels), dithers it and stores it in data before
+ * the picker, and onActivityResult decodes the choice (sampled down if it is very large), keeps it
+ * as the crop source and shows a centre-cropped thumbnail of it. The cut button then runs
+ * SendBitmap, which maps the box coordinates held in data from the thumbnail onto the picture,
+ * crops there, scales the crop (and rotates it for large panels), dithers it and stores it in data before
  * opening activity_imageview. Cancelling, an unreadable picture and the back key each restart
  * activity_imageview with CLEAR_TOP and finish this screen. The class also carries static scaling,
  * rotation and error-diffusion dithering helpers.
@@ -17,8 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +67,24 @@
     private Bitmap scaledBitmap;
     // 抖动滤镜后图片
     private Bitmap ditheredImage;
+    // 原始图片
+    /**
+     * The picked picture as decoded, at up to MAX_SOURCE_SIDE on its longer side. The crop box is
+     * mapped onto it so the panel image is cut from picture pixels, not from the thumbnail.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Factor by which originalBitmap was scaled to make the thumbnail, and the scaled pixels
+     * trimmed from its left and top to centre it in imageView.
+     */
+    private float thumbnailScale = 1f;
+    private float thumbnailOffsetX = 0f;
+    private float thumbnailOffsetY = 0f;
+    /**
+     * Longest side a picked picture is decoded to. Larger pictures are read with a power-of-two
+     * sample size so that a camera photo does not exhaust memory.
+     */
+    private static final int MAX_SOURCE_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,8 @@
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a loaded picture in sourceBitmap and crop coordinates in data; with no
-                // picture, getBitmap has nothing to cut from.
+                // Needs a loaded picture in originalBitmap and crop coordinates in data; with no
+                // picture, getOriginalCrop has nothing to cut from.
                 SendBitmap();
             }
         });
@@ -172,12 +189,18 @@
                 try {
                     ContentResolver contentResolver = getContentResolver();
                     // The stream is opened twice because decodeStream reads it to the end; the
-                    // second decode feeds the thumbnail.
+                    // first pass reads only the picture's size, which fixes the sample size the
+                    // second pass decodes the pixels with.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     InputStream stream = contentResolver.openInputStream(selectedImageUri);
-                    sourceBitmap = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_SOURCE_SIDE);
+                    options.inJustDecodeBounds = false;
                     stream = contentResolver.openInputStream(selectedImageUri);
-                    Bitmap picture = BitmapFactory.decodeStream(stream);
+                    // 原始图片，剪切时使用
+                    originalBitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
                     // Records the ImageView's current pixel size in data, the same size the
                     // thumbnail is cut to below.
@@ -185,25 +208,26 @@
                     data.setImageView_height(imageView.getHeight());
 
                     // 显示画面的尺寸转换
-                    Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(picture, imageView.getWidth(), imageView.getHeight());
-                    // extractThumbnail scales and centre-crops to exactly the given size, so a
+                    Bitmap thumbnailBitmap = buildThumbnail(originalBitmap, imageView.getWidth(), imageView.getHeight());
+                    // buildThumbnail scales and centre-crops to exactly the given size, so a
                     // 4000x3000 picture in a 900x900 view becomes 1200x900 and keeps the middle
-                    // 900 columns.
-                    imageView.setImageBitmap(thumbnailBitmap);
-
-                    // 显示裁剪框
-                    cropView.setVisibility(View.VISIBLE);
-                    // 显示出来的图
-                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    // 以显示出来的图作为裁剪的源图
-                    // sourceBitmap is now the thumbnail at the view's size, not the full picture,
-                    // so crop-box coordinates in view pixels index it directly.
-                    sourceBitmap = drawable.getBitmap();
+                    // 900 columns. It gives null when the picture could not be decoded.
+                    if (thumbnailBitmap != null) {
+                        imageView.setImageBitmap(thumbnailBitmap);
+
+                        // 显示裁剪框
+                        cropView.setVisibility(View.VISIBLE);
+                    }
+                    // 显示出来的图作为裁剪框的坐标空间
+                    // sourceBitmap is the thumbnail at the view's size, so crop-box coordinates in
+                    // view pixels index it directly; SendBitmap maps them onto originalBitmap.
+                    sourceBitmap = thumbnailBitmap;
 
 
                 } catch (Exception e) {
                     // Any stream or decode failure ends here; the null then triggers the return to
                     // activity_imageview below.
+                    originalBitmap = null;
                     sourceBitmap = null;
                 }
                 // A picture that cannot be read (decoding gives null) goes back as a cancel does.
@@ -245,6 +269,73 @@
         return Bitmap.createBitmap(sourceBitmap, x, y, w, h);
     }
 
+    /**
+     * 在原始图片上剪切
+     */
+    public Bitmap getOriginalCrop(int x, int y, int w, int h) {
+        // Maps a box given in ImageView pixels back through the thumbnail's centring offsets and
+        // scale onto originalBitmap. In a 900x900 view over a 4000x3000 picture (scale 0.3,
+        // offset 150 on the left) the box 300,300,300,180 becomes 1500,1000,1000,600.
+        int left = Math.round((x + thumbnailOffsetX) / thumbnailScale);
+        int top = Math.round((y + thumbnailOffsetY) / thumbnailScale);
+        int right = Math.round((x + w + thumbnailOffsetX) / thumbnailScale);
+        int bottom = Math.round((y + h + thumbnailOffsetY) / thumbnailScale);
+
+        // Rounding can reach a pixel past the picture, so the rectangle is trimmed to fit and
+        // kept at least one pixel wide and high.
+        left = Math.max(0, Math.min(originalBitmap.getWidth() - 1, left));
+        top = Math.max(0, Math.min(originalBitmap.getHeight() - 1, top));
+        right = Math.max(left + 1, Math.min(originalBitmap.getWidth(), right));
+        bottom = Math.max(top + 1, Math.min(originalBitmap.getHeight(), bottom));
+
+        Bitmap cropped = Bitmap.createBitmap(originalBitmap, left, top, right - left, bottom - top);
+        // A box covering the whole picture gives back originalBitmap itself. Later steps may
+        // recycle or draw into the crop, so it is copied to keep the picture for the next cut.
+        if (cropped == originalBitmap) {
+            cropped = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return cropped;
+    }
+
+    /**
+     * 生成显示用的缩略图
+     */
+    private Bitmap buildThumbnail(Bitmap picture, int viewWidth, int viewHeight) {
+        // Scales the picture by the larger of the two view/picture ratios so that it covers the
+        // view, then keeps the centred viewWidth x viewHeight window. The scale and the trimmed
+        // offsets are kept so crop-box coordinates can be mapped back onto the picture. Small
+        // pictures are scaled up too, so the mapping holds for every size.
+        if (picture == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) viewWidth / picture.getWidth(), (float) viewHeight / picture.getHeight());
+        int scaledWidth = Math.max(viewWidth, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(viewHeight, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        int offsetX = (scaledWidth - viewWidth) / 2;
+        int offsetY = (scaledHeight - viewHeight) / 2;
+        Bitmap thumbnail = Bitmap.createBitmap(scaled, offsetX, offsetY, viewWidth, viewHeight);
+
+        thumbnailScale = scale;
+        thumbnailOffsetX = offsetX;
+        thumbnailOffsetY = offsetY;
+        return thumbnail;
+    }
+
+    // 计算解码采样率
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        // Doubles the sample size until the longer side fits in maxSide: 4000x3000 gives 1,
+        // 8000x6000 gives 2 and 9000x6000 gives 4. Unknown sizes decode at full size.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * 将位图传到下一个界面
@@ -253,19 +344,15 @@
 
         // 获得剪切框的 x,y,w,h
         int x = data.getX();
-        // The crop box is read in ImageView pixels, the same space as sourceBitmap.
+        // The crop box is read in ImageView pixels, the same space as the thumbnail in sourceBitmap.
         int y = data.getY();
         int w = data.getW();
         int h = data.getH();
 
-        // 计算剪切框在原始图片上的位置和尺寸
-        int x1 = (int) (x * ((float) sourceBitmap.getWidth() / imageView.getWidth()));
-        int y1 = (int) (y * ((float) sourceBitmap.getHeight() / imageView.getHeight()));
-        int w1 = (int) (w * ((float) sourceBitmap.getWidth() / imageView.getWidth()));
-        int h1 = (int) (h * ((float) sourceBitmap.getHeight() / imageView.getHeight()));
-
-        // 进行剪切
-        Bitmap retBitmap = getBitmap(x, y, w, h);
+        // 计算剪切框在原始图片上的位置和尺寸并进行剪切
+        // The box is mapped through the thumbnail's scale and centring offsets onto
+        // originalBitmap, so the panel image is built from picture pixels, not from the thumbnail.
+        Bitmap retBitmap = getOriginalCrop(x, y, w, h);
 
         // 缩放图片
         if (EPDinch >= 750) {
